The customer entity's hashCode is hard to follow. It switches between two running totals, null-checks the four nullable strings by hand four times, and reuses a total as the email's hash. Simplify it into a plain field-by-field fold that is easy to check against equals. It must return exactly the same value for every entity, because existing hash-based collections and tests may depend on it.

The current hashCode computes the usual 31-multiplier fold over all eleven fields, but the way it is written hides that. It keeps two locals, `hash` and `partial`, and hands the running total back and forth between them. Each of `address`, `contactPerson` and `phone` gets its own five-line null check into `fieldHash`. For `email`, `hash` itself is reset through `nullHash` and then overwritten with the string's hash. The tail is one nested expression with six levels of parentheses. A comment is needed just to say that `hash` is being reused. None of this is wrong, but checking that the method really covers every field in declaration order means tracing the swaps by hand.

Unrolling the code shows the fold is regular. After `id` and `organizationName` the running value r is `id*31 + org`. Each later step multiplies by 31 and adds the next field's hash. Nullable strings contribute 0 when null, `usageCount` adds its raw int, and `updatedAt` is added last with no multiply after it. So a single `result` local updated once per field gives the same value. The fold starts from `id.hashCode()` with no seed, and the new form keeps that. Int overflow wraps the same way in both forms because they do the same multiplications and additions in the same order.

For the repeated null checks I add a small private static `hashOrZero(String)` that returns 0 for null and the string's hash otherwise. It is used for the four nullable strings. `java.util.Objects.hashCode` would also work, but it needs a new import. A local helper says exactly what the class means and keeps the helper out of the way at the end of the class. The non-null fields keep calling `hashCode()` directly. The constructor rejects null for them, so a null there would mean a broken invariant, and a NullPointerException is still the right failure.

As a check, take an entity whose `id.hashCode()` is 1 and whose `organizationName` is "a" (97), with `address`, `contactPerson` and `phone` null and `email` "x" (120). The old code sets `partial = (1*31 + 97)*31 = 3968`. Then `hash = (3968 + 0)*31 = 123008`, `hash = (123008 + 0)*31 = 3813248`, `partial = (3813248 + 0)*31 = 118210688`, and `hash` becomes 120 for the email. The email step yields 118210808. The new code gives 128, 3968, 123008 and 3813248, then 118210808 after `email`. The values agree step for step. If `email` is null instead, both forms add 0 at that point.

Nothing else changes. `equals`, `toString`, the constructor and all public fields stay as they are, so the adapters and repositories that read or build the entity are unaffected. The javadoc above `hashCode` mentions `hash` and `partial` alternating, so I rewrite it to describe the single-total fold. The inline comments about email reuse go away with the code they explained. A test should pin exact hash values for a fully populated entity and for one with every nullable string null, compared against values computed the old way.

@@ -104,53 +104,23 @@
    }
 
    /**
-    * Uses the same 31-multiplier fold as the other entities, with hash and partial alternating as
-    * the running total. Nullable strings add 0 when null.
+    * Uses the same 31-multiplier fold as the other entities, one field at a time in declaration
+    * order with a single running total. Nullable strings add 0 when null, usageCount enters as its
+    * raw int, and updatedAt is added last with no multiply, so it contributes its hash unscaled.
     */
    @Override
    public int hashCode() {
-      int hash = this.id.hashCode();
-      int partial = (hash * 31 + this.organizationName.hashCode()) * 31;
-      int nullHash = 0;
-      String text = this.address;
-      int fieldHash;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      hash = (partial + fieldHash) * 31;
-      text = this.contactPerson;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      text = this.phone;
-      if (text == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = text.hashCode();
-      }
-
-      partial = (hash + fieldHash) * 31;
-      text = this.email;
-      // hash is reused as email's field hash: it is reset to 0 for a null email and replaced by
-      // the string's hash otherwise.
-      hash = nullHash;
-      if (text != null) {
-         hash = text.hashCode();
-      }
-
-      // usageCount enters as its raw int. updatedAt is added last with no multiply, so it
-      // contributes its hash unscaled.
-      return ((((((partial + hash) * 31 + this.note.hashCode()) * 31 + this.customFields.hashCode()) * 31 + this.usageCount) * 31
-              + this.createdAt.hashCode())
-              * 31)
-              + this.updatedAt.hashCode();
+      int result = this.id.hashCode();
+      result = result * 31 + this.organizationName.hashCode();
+      result = result * 31 + hashOrZero(this.address);
+      result = result * 31 + hashOrZero(this.contactPerson);
+      result = result * 31 + hashOrZero(this.phone);
+      result = result * 31 + hashOrZero(this.email);
+      result = result * 31 + this.note.hashCode();
+      result = result * 31 + this.customFields.hashCode();
+      result = result * 31 + this.usageCount;
+      result = result * 31 + this.createdAt.hashCode();
+      return result * 31 + this.updatedAt.hashCode();
    }
 
    /**
@@ -185,4 +155,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Hash of a nullable string field: 0 when null, the string's own hash otherwise.
+    */
+   private static int hashOrZero(String text) {
+      return text == null ? 0 : text.hashCode();
+   }
 }
